When the Weex host test fails, it mostly fails without saying why. If `toRegularBusInstance` starts no activity, or the host has no page instance after the looper idles, the test stops with a bare NullPointerException. If the refresh reaches no page, it dies on an index of -1. The remaining checks print only expected and actual values, with no hint of which step broke.

Each step of the path should report what it was checking and what it found: the intent's extras, the raw init data, the bundle URL and the global events the page received. A failure should point at the broken stage without anyone needing a debugger. No check may be dropped or loosened.

The test follows one page through four stages. First `ErosUtils.toRegularBusInstance` starts an intent on the application. Then `SimpleWeexActivity` is built from that intent and the main looper is idled. Next the test reads the live `WXSDKInstance`'s bundle URL and init data. Finally it sends a refresh and looks at the newest global event. Every stage dereferences the result of the previous one straight away, and none of the assertions carries a message.

Two failure modes come out as raw exceptions. If no activity was started, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. If `getWXSDkInstance()` is still null after idling, `page.getBundleUrl()` throws the same way. The third case is the event check: when the refresh reaches no page, `getGlobalEvents()` is empty. The test then calls `get(size() - 1)`, which is `get(-1)` and probably an IndexOutOfBoundsException. None of these says which stage broke. The comment about the page being registered under its path suggests that the last case is the interesting one to diagnose.

The existing equality checks are also silent. A wrong `userType` prints only `expected:<[1,2]> but was:<null>`, and nothing shows how the init data was shaped. A wrong event name says nothing about which events did arrive.

I keep this inside the test rather than adding logging to the framework classes. The test already holds every object worth reporting: the intent, the model, the page, the raw init data and the event list. JUnit's message overloads are the natural channel, because a failing assertion's message is what a reader sees first. So I add `assertNotNull` guards with messages at each hand-off. Each of them includes whatever context exists at that point, such as the intent's extras when `ROUTERPARAMS` has no `RouterModel`, or the bundle URL when init data is missing. I also give every existing `assertEquals` a message. The expected values, argument order and the checks themselves stay the same, so nothing is loosened. The new guards only turn crashes into named failures.

For the event list I guard the size before indexing, using `assertTrue` on `size() > 0`. That uses only `size()`, which the test already calls, instead of assuming further methods on whatever `getGlobalEvents()` returns. The name and payload checks then include the whole event list and the last event's payload. That shows whether the refresh landed as a different event, or landed but was overtaken by a later event. The import block gains `assertTrue`.

The raw init data is read once into a local so it can be null-checked and quoted in messages. `JSON.parseObject` then parses that same string, so the parsed value is unchanged. The comment about the Integer list sent as a JSON array stays true. The comment that says the bundle URL is the JS server, then `/dist/js`, then the page path still describes the assertion beneath it.

Take the case where the refresh reaches no page. Today the test ends in an index error at `get(-1)`. With the guard, it fails with "no global event reached the page at <bundle URL> after the refresh". Take the case where the init data holds the token but no `userType`. Today the failure reads `expected:<[1,2]> but was:<null>`. With the message, it reads "userType in init data {…}" followed by the full JSON string, so the missing key is obvious.

The happy path behaves exactly as before: the same values are asserted in the same order. Messages are built eagerly from values already in hand. One example is `"router type for " + model.url`, where `model` has been null-checked just above. None of them can throw, and none has side effects on the page or the intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,10 +57,14 @@
         ErosUtils.toRegularBusInstance(app, "app-1", "token-1", "user-1", Arrays.asList(1, 2), null);
 
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(SimpleWeexActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("toRegularBusInstance started no activity on the application", intent);
+        assertNotNull("the started intent has no component: " + intent, intent.getComponent());
+        assertEquals("toRegularBusInstance must open the Weex host",
+                SimpleWeexActivity.class.getName(), intent.getComponent().getClassName());
         RouterModel model = (RouterModel) intent.getSerializableExtra("ROUTERPARAMS");
-        assertEquals(ErosUtils.URL_REBULAR_BUS, model.url);
-        assertEquals("PUSH", model.type);
+        assertNotNull("the host intent carries no RouterModel under ROUTERPARAMS, extras: " + intent.getExtras(), model);
+        assertEquals("router url", ErosUtils.URL_REBULAR_BUS, model.url);
+        assertEquals("router type for " + model.url, "PUSH", model.type);
 
         SimpleWeexActivity host = Robolectric.buildActivity(SimpleWeexActivity.class, intent).setup().get();
         // Idling the main looper runs the work the host posted while starting, so the page
@@ -67,23 +72,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         WXSDKInstance page = host.getWXSDkInstance();
+        assertNotNull("the Weex host has no page instance after the main looper idled", page);
         String jsServer = BMWXEnvironment.mPlatformConfig.getUrl().getJsServer();
-        assertNotNull(jsServer);
+        assertNotNull("the platform config from the assets has no JS server", jsServer);
         // The bundle URL is the JS server, then /dist/js, then the page path kept from the
         // RouterModel.
-        assertEquals(jsServer + "/dist/js" + ErosUtils.URL_REBULAR_BUS, page.getBundleUrl());
-        JSONObject params = JSON.parseObject(page.getJsonInitData());
-        assertEquals("token-1", params.getString("token"));
-        assertEquals("user-1", params.getString("userId"));
+        assertEquals("bundle URL of the page", jsServer + "/dist/js" + ErosUtils.URL_REBULAR_BUS, page.getBundleUrl());
+        String initData = page.getJsonInitData();
+        assertNotNull("the page was rendered without init data, bundle URL " + page.getBundleUrl(), initData);
+        JSONObject params = JSON.parseObject(initData);
+        assertEquals("token in init data " + initData, "token-1", params.getString("token"));
+        assertEquals("userId in init data " + initData, "user-1", params.getString("userId"));
         // The Integer list 1, 2 is sent as a JSON array and read back as its text.
-        assertEquals("[1,2]", params.getString("userType"));
+        assertEquals("userType in init data " + initData, "[1,2]", params.getString("userType"));
 
         // The live page is registered under its path: a refresh sent to all pages reaches it.
         ErosUtils.sendRefreshMessage("5");
         // Only the newest global event is checked, so the refresh must be the last event fired on
         // the page.
+        assertTrue("no global event reached the page at " + page.getBundleUrl() + " after the refresh",
+                page.getGlobalEvents().size() > 0);
         Map.Entry<String, Map<String, Object>> last = page.getGlobalEvents().get(page.getGlobalEvents().size() - 1);
-        assertEquals("pushMessage", last.getKey());
-        assertEquals("5", last.getValue().get("type"));
+        assertEquals("name of the last global event, all events: " + page.getGlobalEvents(),
+                "pushMessage", last.getKey());
+        assertEquals("payload of " + last.getKey() + ": " + last.getValue(), "5", last.getValue().get("type"));
     }
 }
